The review request test walks through all three answers in one method, so a failure on the first answer hides the other two. It also leaves gaps. Only the neutral answer is followed by a check that no dialog shows. Nothing ties the store page to the positive answer alone, and the next ask time is only ever 0 or days ahead. Each answer should be checked on its own: how long it waits, that the dialog then stays away, and whether the store opens. The moment the stored time passes should be pinned too, so that users are not asked too early.

The present test, theThreeAnswersSetTheNextAsk, is a single sequence. It answers with the neutral button and expects 7 days, then writes 0 to PREFERENCE_FLOAT_NEXT_ASK and answers with the negative button, then writes 0 again and answers with the positive button. The last two answers are each expected to set 365 days. After that it polls for a started activity and compares it with the store page. Every step depends on the one before, so if the neutral wait is wrong, JUnit reports only that and says nothing about the other two answers.

The sequence also checks the answers unevenly. After the neutral answer, assertNull(askFromScript()) confirms that the next call shows no dialog. After the negative answer only the stored number is checked, and after the positive answer only that number and the store page. Those two have the longest wait, and for a user who has just declined, being asked again straight away is the worst outcome. The same check belongs after all three.

The store check has a subtler gap. The poll runs once, at the very end, and accepts whatever activity has been started during the method. Suppose the bridge wrongly opened the store page for the negative answer as well. Two intents with the same market address would then be started, the poll would take one of them, and the present assertions would pass. With a test per answer, the negative case expects no started activity at all, so the same fault returns an Intent where null is required and the test fails.

The third gap is the time itself. The present lines exercise the stored value only when it is absent, 0, or 7 days ahead. A bridge that compared whole calendar days instead of milliseconds would pass all of that. With a next ask one minute ahead, such a bridge would nearly always see the same day and show the dialog too early. I therefore want one value 60,000 ms in the future, where askFromScript must return null, and one value 60,000 ms in the past, where the dialog must show.

I considered keeping the single method and only inserting the missing checks. That would be shorter, but the store check would still need the started activities drained between answers, and one failure would still hide the rest. Separate tests for neutral, negative and positive, plus one for the stored time, give each rule its own name in the report. The two existing uses of 0 are not lost, because the stored time test still writes 0 and then answers. One use is enough, since 0 has the same meaning in both places.

Splitting makes the starting state matter. In the single method the first ask relies on nothing being stored yet. I do not know whether ApiConfig keeps its preferences object in a static field. If it does, a value from one test could probably survive into the next, and a 365-day wait left by the negative test would stop the dialog in whichever test runs afterwards. So start removes the key once the provider and the host are set up. I remove it instead of writing 0, because that keeps the case of a first ask with no stored time, which the neutral answer covers today.

The stored time is written directly in three places in the new test, so it gets a small helper, setNextAsk, which takes the time in milliseconds and commits it. The commit is synchronous, as it is now, so the following askFromScript sees the value. Numerically, if the test writes the current time plus 60,000, the bridge must stay quiet. If it writes the current time minus 60,000 and the neutral button is clicked, answer returns about 604,800,000 ms, which assertDays accepts within its 5000 ms tolerance. This also shows that an answer replaces an older stored time and does not add to it.

The polling moves into a helper as well, because three tests need it. It keeps the same limits: up to 200 rounds, idling the main looper and sleeping 10 ms in each. It returns as soon as an activity is found, and null when all the rounds pass without one. The two assertions on the store intent, its address and the new task flag, stay as they are, since the local variable keeps the name store.

Expecting null has a price. The neutral and negative tests each wait through the full poll, about 2 seconds, before they can say that nothing started. A single look at the started activities would be faster, but the existing comment says the store intent may arrive later than the click, so a quick look could pass before a wrong intent turns up. I prefer the slower check that means something.

One thing still has to be checked when this is run. JavaScriptEnvironment is obtained through getInstance, so it is probably shared between tests in the same process, and several tests in this class now use it where there was one. I expect that to work, but if the instance holds on to a looper from an earlier test, a later one could stall.

I leave out what happens when the dialog is dismissed without an answer. Nothing in this test says whether the bridge should then wait or ask again, and a guess would pin behaviour that nobody has decided. The header comment does need to change: it explains writing 0 as the way to bring the dialog back, while the tests can now place the next ask on either side of the present moment.

@@ -2,8 +2,8 @@
  * Tests the review_request bridge's dialog and how each answer sets the next ask time, stored in
  * preferences as PREFERENCE_FLOAT_NEXT_ASK. askFromScript runs ReviewRequest inside a script
  * function call, through an EventContext whose host is a PlainDelegateActivity. answer clicks one
- * button and returns the stored time minus the time just before the click. Writing 0 to the stored
- * time lets the dialog show again.
+ * button and returns the stored time minus the time just before the click. Every test starts with
+ * no stored time, and setNextAsk writes one in the past or in the future.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -48,6 +48,8 @@
         val activity = Robolectric.buildActivity(PlainDelegateActivity::class.java).setup().get()
         // The host hands the activity out as context, and the dialog is built on it.
         host = object : Parent { override fun getContext(): Context = activity }
+        // No answer from an earlier test may keep the dialog away.
+        ApiConfig.preferences().edit().remove("PREFERENCE_FLOAT_NEXT_ASK").commit()
     }
 
     /** The script's handler calls the bridge, as performNativeAction("review_request") does. */
@@ -64,6 +66,9 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     }
 
+    /** Stores the next ask time, in milliseconds, as an earlier answer would have left it. */
+    private fun setNextAsk(time: Long) = ApiConfig.preferences().edit().putLong("PREFERENCE_FLOAT_NEXT_ASK", time).commit()
+
     private fun answer(button: Int): Long {
         val before = System.currentTimeMillis()
         askFromScript()!!.getButton(button).performClick()
@@ -74,28 +79,61 @@
     }
 
     /**
+     * Returns an activity started by the answer, or null if none starts. Polls up to 200 times,
+     * idling the looper and sleeping 10 ms each time (about 2 s in all), because the store intent
+     * may arrive later than the click.
+     */
+    private fun startedActivity(): Intent? {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /**
      * A 5000 ms tolerance covers the time between measuring before and the bridge reading the
      * clock.
      */
     private fun assertDays(days: Long, waited: Long) = assertEquals(TimeUnit.DAYS.toMillis(days).toDouble(), waited.toDouble(), 5000.0)
 
     @Test
-    fun theThreeAnswersSetTheNextAsk() {
-        // Neutral sets the next ask 7 days ahead, and until then askFromScript shows no dialog.
+    fun neutralAsksAgainInAWeek() {
+        // Until the 7 days are over, askFromScript shows no dialog.
         assertDays(7, answer(DialogInterface.BUTTON_NEUTRAL))
         assertNull(askFromScript())
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun negativeAsksAgainInAYear() {
+        assertDays(365, answer(DialogInterface.BUTTON_NEGATIVE))
+        assertNull(askFromScript())
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun theStoredTimeDecidesWhetherToAsk() {
+        // A minute before the next ask is still too early.
+        setNextAsk(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1))
+        assertNull(askFromScript())
+
+        // A minute after it the dialog shows, and the answer replaces the stored time.
+        setNextAsk(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+        assertDays(7, answer(DialogInterface.BUTTON_NEUTRAL))
 
         // 0 puts the next ask in the past, so the dialog shows again.
-        ApiConfig.preferences().edit().putLong("PREFERENCE_FLOAT_NEXT_ASK", 0).commit()
+        setNextAsk(0)
         assertDays(365, answer(DialogInterface.BUTTON_NEGATIVE))
+    }
 
-        ApiConfig.preferences().edit().putLong("PREFERENCE_FLOAT_NEXT_ASK", 0).commit()
+    @Test
+    fun positiveOpensTheStoreAndAsksAgainInAYear() {
         assertDays(365, answer(DialogInterface.BUTTON_POSITIVE))
+        assertNull(askFromScript())
         // without Play the review opens the store page, as a new task from the application
-        var store: Intent? = null
-        // Polls up to 200 times, idling the looper and sleeping 10 ms each time (about 2 s in
-        // all), because the store intent may arrive later than the click.
-        repeat(200) { if (store == null) { shadowOf(Looper.getMainLooper()).idle(); store = shadowOf(app).nextStartedActivity; Thread.sleep(10) } }
+        val store = startedActivity()
         assertEquals("market://details?id=" + app.packageName, store!!.dataString)
         assertTrue(store!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
